A filter node in a circuit diagram has a success target and a failure target, but there is no single way to exchange the two. A caller has to save one target and set both paths in turn. Listeners are then notified while the node is half rewired, with one path empty or both leading to the same node. Make it possible to swap the two targets in one step, also when only one is set. The node's own notifications should go out only after both paths are in place, and the caller should learn whether anything changed. Setting a single target must behave as it does today.

Each node keeps two outgoing links at fixed indices, PASS at 0 and FAIL at 1, and the only way to point one somewhere else is to set one path at a time. setFailureNode calls setNext with FAIL, and the success side presumably does the same with PASS. Reversing a condition in a diagram is an ordinary thing to want, and today it takes two separate calls plus a saved target, because the first call overwrites the value that the second one needs.

The awkward part is the notification. setNext moves the link and fires in the same breath: NEXT if the link has a target afterwards, CHILD_DELETED if it has been cleared. Two calls therefore mean that the first event goes out while the second link is still in its old position. A listener that reads the node's links in response to that first event gets a picture that nobody asked for.

Take a node whose success target is A and whose failure target is empty. Saving A and calling setSuccessNode(null) makes A drop its back link and fires CHILD_DELETED with the success link, and at that moment the node leads nowhere. Only the following setFailureNode(A) fires NEXT from null to A. Doing it in the other order is no better, because for a while both paths lead to A. With targets A and B, the first call leaves both links on B when its NEXT event fires.

What I want is to move both links first and speak afterwards. That needs the two halves of setNext to be callable separately, so I split them into moveLink, which handles the target and the back links, and fireNextChanged, which chooses between NEXT and CHILD_DELETED. setNext then calls one after the other. The sequence for a single target stays what it is: the old target drops the link, the link gets its new target, the new target adopts the link, and the event fires last.

The tempting shortcut is to exchange the two Link objects in the array. That would be wrong here. The comment on the constants says that PASS is marked as the success path and FAIL as the failure path, and that getPreviousNodes relies on this. Swapping the objects would put a link marked as success at the FAIL index, and the back links held by A and B would still describe the old paths. So the links stay where they are and only their targets change hands. I write that rule down next to the constants, since a later reader could easily reach for the same shortcut.

For the half-filled node, the swap now moves the success link to null and the failure link to A. After that it fires CHILD_DELETED with the success link and then NEXT from null to A. I considered leaving CHILD_DELETED out, since A is still connected. However, the existing comment says the parent wants to know when a link is deleted, and the success link really has lost its target. Keeping the same event for the same condition is the safer reading. With A and B both set, the listeners get NEXT from A to B and then NEXT from B to A.

One limit deserves to be stated honestly. The PREV events come from addInboundNodeLink and probably also from its removing counterpart, and they are fired by the neighbouring nodes as each back link changes. They still go out during the move. Holding those back would mean deferring events on other IFilter objects, which goes beyond what one node should do. The promise is therefore about this node's own listeners, and the method comment says exactly that.

If both paths lead to the same node, or neither leads anywhere, there is nothing to exchange. In that case the method returns false before touching a link, so no event fires at all. Otherwise it returns true, which lets a caller avoid recording a change that did not happen. A node that points back at itself needs no special handling, because moveLink removes the link from the old target before adding it to the new one.

The comment in addInboundNodeLink credits setNext with preventing duplicates, and that stops being accurate once a second caller moves links, so it has to refer to moveLink instead. The new method is public on the class and does not go into IFilter, because other implementers of that interface may exist and would have to follow. DefaultGUIFilter extends this class and adds actions to a menu, so it inherits the swap and would be a natural place to offer it later.

A test should use a listener that reads both targets on every event from the node, and assert that it only ever sees the final pair. It should cover A with B, A with nothing, and both paths on A, where the result is false and no event arrives. It should also check that the back links of A and B each hold the link of the new path exactly once. Finally, it should confirm that setting a single target still fires the events in the present order.

@@ -22,14 +22,16 @@
 /**
  * Base for a filter node in a circuit diagram. It holds exactly two outgoing links, at indices
  * PASS and FAIL, plus the links from nodes that point here, the property sets and a status. It
- * fires property changes as these change.
+ * fires property changes as these change. The targets of the two outgoing links can be set one at
+ * a time or exchanged in one step.
  */
 public abstract class DiagramFilterContainer extends CircuitComponent implements IFilter {
     private int status = 0;
     protected List<Link> inboundNodeLinks = new ArrayList<Link>();
     /**
      * Indices into links. init marks PASS as the success path and FAIL as the failure path, which
-     * getPreviousNodes relies on.
+     * getPreviousNodes relies on. The links therefore stay at their index, and swapNextNodes
+     * exchanges their targets only.
      */
     private static final int PASS = 0;
     private static final int FAIL = 1;
@@ -162,6 +164,32 @@
     @Override
     public void setFailureNode(IFilter fail) {
         setNext(fail, FAIL);
+    }
+    
+    /**
+     * Exchanges the success and failure targets of this node. If only one path has a
+     * target, that target moves to the other path and the first one is left empty.
+     * This node fires its events only after both links have been moved. The PREV events
+     * of the target nodes are fired during the move.
+     *
+     * @return true if the targets were exchanged, false if both paths already lead to the
+     * same node or neither has a target. Nothing is fired in that case.
+     */
+    public boolean swapNextNodes() {
+        Link passLink = links[PASS];
+        Link failLink = links[FAIL];
+        IFilter oldPass = passLink.getNextNode();
+        IFilter oldFail = failLink.getNextNode();
+        if (oldPass == oldFail) {
+            return false;
+        }
+        
+        moveLink(passLink, oldFail);
+        moveLink(failLink, oldPass);
+        
+        fireNextChanged(passLink, oldPass, oldFail);
+        fireNextChanged(failLink, oldFail, oldPass);
+        return true;
     }
     
     /**
@@ -179,12 +207,30 @@
             return;
         }
         
+        moveLink(link, next);
+        fireNextChanged(link, oldNext, next);
+    }
+    
+    /**
+     * private helper to point a link at another node and keep the back links in step.
+     * Fires nothing on this node, see fireNextChanged.
+     * @param link one of this node's outgoing links
+     * @param next new target, may be null
+     */
+    private void moveLink(Link link, IFilter next) {
+        IFilter oldNext = link.getNextNode();
         // The old target drops its back link before the new target gets it. This keeps each node's
         // inbound links matching the outgoing links that point to it.
         if (oldNext != null) oldNext.removeInboundNodeLink(link);
         link.setNextNode(next);            
+        if (next != null) next.addInboundNodeLink(link);
+    }
+    
+    /**
+     * private helper to tell listeners that a link has moved from oldNext to next.
+     */
+    private void fireNextChanged(Link link, IFilter oldNext, IFilter next) {
         if (next != null) {
-            next.addInboundNodeLink(link);
             // NEXT is fired when the link gets a target, and CHILD_DELETED, carrying the link,
             // when the target is cleared.
             firePropertyChange("NEXT", oldNext, next);
@@ -204,7 +250,8 @@
     */
     @Override
     public void addInboundNodeLink(Link link) {
-        // Duplicates are not checked here. setNext avoids adding the same link twice to one node.
+        // Duplicates are not checked here. moveLink takes a link off its old target before adding
+        // it to the new one, so the same link is not added twice to one node.
         inboundNodeLinks.add(link);
         firePropertyChange("PREV", null, link);    
     }
